Once the token arrives, the SDK fetches the pile account info and stores it in preferences. The host app is never told how that fetch ends. When it succeeds, the app can only guess when the stored info is ready. When it fails, or is skipped because there is no network, the app hears nothing at all. The existing login listener only covers token failure, and it is not reached on the instance the user manager creates. Host apps need a way to register for the outcome of the account fetch, with the loaded info on success and a failure signal otherwise.

Today `getPileUser` is a static method. It returns silently when `NetUtils.IsHaveInternet()` is false. Otherwise it builds a `PileUserInfoModel` and posts it through `PileService.queryUserInfo`. In `onNext` it copies the id into userId and writes the JSON under "private_pile_user_info". In `onError` it only calls `e.printStackTrace()`. No event is posted and no callback runs in either case. A screen that wants to show the pile account has to poll preferences, or show whatever was saved last time.

There is already a `LoginListener loginListener` field, but it only hears `userTokenFailure`. It is also an instance field. The user manager starts the flow with `new BQSDKApplication().requestToken(context)`, so the object doing the work is a throwaway instance. Any listener set on `getInstance()` would never be consulted. Adding a success method to `LoginListener` would mean changing an interface defined elsewhere and implemented by hosts. It would also inherit the same instance problem.

I therefore add a small nested `PileUserListener` interface to this class. It has `onPileUserLoaded(PileUserModel)` and `onPileUserFailure()`. It is held in a private static field with a public static setter, `setPileUserListener`. Static storage matches the static `getPileUser`, so it no longer matters which instance kicked off the token request. I considered posting new `SdkEvent` constants instead, which the code already does for init complete and failed. That would require touching `SdkEvent`, and a payload-carrying event does not fit its current int-coded style. A direct callback is the narrower choice. The failure method takes no argument because one failure path, no network, has no Throwable to hand over. Callers that need the stack trace still get it printed as before.

The listener is told in three places. On success it is told after the preferences write, so a listener can read "private_pile_user_info" and find the fresh value. It receives the same `pileUser` object, which already has userId set. On `onError` it is told after the stack trace is printed. At the offline early return at the top of `getPileUser` it is told as well, since that is also an outcome where no info was fetched. Every call is guarded by a null check on the static field, so with no listener registered behaviour is exactly what it is now. The token failure path stays untouched. When the token request fails, `getPileUser` never runs, and that case is already reported through `loginListener` and `PRIVACY_PILE_SDK_INIT_FAILED`.

Threading differs by path, and the javadoc should not promise more than is true. `onNext` and `onError` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The offline callback fires synchronously on whatever thread called `getPileUser`. In practice that is probably the main thread too, via `onNext` of the token observer, but a direct caller could differ.

Here is an example. Suppose the device is online and the server returns a `PileUserModel` with id 42. Today the JSON with userId 42 is saved and nothing else happens. With the new lines the same JSON is saved, and then `onPileUserLoaded` receives that model with `getUserId()` equal to 42. Now suppose `getPileUser` is called while offline. Today it returns and nobody knows. With the new lines `onPileUserFailure()` is called once before the return, and preferences are left as they were.

The comment in `onError` currently says a failure is "only printed". That becomes false, so I reword it to say the failure is printed and reported to the listener, and that earlier saved info stays in preferences. The existing comment in the token observer's `onNext` about saving the token before `getPileUser` runs is still accurate. No stored key, request body or event changes, and every existing caller compiles unchanged.

A test should pin down four things. With a listener set, a successful response calls `onPileUserLoaded` exactly once, after the preferences value is written. A failing response calls `onPileUserFailure` once and leaves the old preference intact. An offline call calls `onPileUserFailure` without issuing any request. With the listener set to null, all three paths behave as today, with no exception.

@@ -117,6 +117,27 @@
      */
     public LoginListener loginListener;
 
+    /**
+     * Told how getPileUser ends: with the saved reply on success, or with no argument when the
+     * request is skipped for lack of network or fails. Network results arrive on the main thread;
+     * the offline case is told on the thread that called getPileUser.
+     */
+    public interface PileUserListener {
+        void onPileUserLoaded(PileUserModel pileUser);
+
+        void onPileUserFailure();
+    }
+
+    /**
+     * Static because getPileUser is static and the token request may run on an instance other
+     * than getInstance(); null by default, in which case nobody is told.
+     */
+    private static PileUserListener pileUserListener;
+
+    public static void setPileUserListener(PileUserListener listener) {
+        pileUserListener = listener;
+    }
+
 
     /**
      * When offline or with no user it returns silently, without the broadcast that getPileToken
@@ -206,6 +227,9 @@
      */
     public static void getPileUser(Context context) {
         if (!NetUtils.IsHaveInternet()) {
+            if (pileUserListener != null) {
+                pileUserListener.onPileUserFailure();
+            }
             return;
         }
         // Read without a null check; getPileToken reaches this only after it has confirmed a user
@@ -246,13 +270,20 @@
                         // Copies id into userId so the stored JSON carries both.
                         pileUser.setUserId(pileUser.getId());
                         PrefsUtil.write(context, "private_pile_user_info", new Gson().toJson(pileUser));
+                        // Told after the write, so the listener can read the fresh value.
+                        if (pileUserListener != null) {
+                            pileUserListener.onPileUserLoaded(pileUser);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only printed, so any pile user info saved earlier stays in
-                        // preferences.
+                        // A failure is printed and reported to the listener if set; any pile user
+                        // info saved earlier stays in preferences.
                         e.printStackTrace();
+                        if (pileUserListener != null) {
+                            pileUserListener.onPileUserFailure();
+                        }
                     }
 
                     @Override
